In PeopleFragment, changing which list is shown always takes the same three steps: set peopleType, empty the adapter, and call getData(true). That sequence is written out separately in both search result handlers and in all three tab callbacks. The order matters, yet only a comment in one of the callbacks explains it, so a new tab or a small change can easily get one copy wrong and mix row types. Please have the sequence and its explanation live in one place. Tabs and searches must keep showing the same lists, and the callbacks used by the layout must keep their names.

There are five places where PeopleTabController changes the visible list: the result handlers of peopleSearchLauncher and companySearchLauncher, and the callbacks selectCompanyTab, selectFollowTab and selectPeopleTab. Each of them assigns peopleType, calls adapter.setList(ArrayList()) and finishes with getData(true). The three tab callbacks differ only in the PeopleType constant. The search handlers do the same work, but they store the search text and search type in the view model between clearing the rows and reloading.

The weakness is that a rule about order is enforced only by repetition. The comment in selectCompanyTab says that peopleType has to be set first so that getData picks the right loader, that the rows are cleared next, and that the refresh comes last. The other two tab callbacks follow that rule without stating it. If somebody adds a fourth list and forgets the clearing step, rows of the previous type stay in the adapter above the new ones. If somebody calls getData(true) before the assignment, the previous list is loaded again.

I will put the three steps into one private function on PeopleTabController, switchList, which takes the PeopleType to show. The explanation of the order moves there with them. Each tab callback becomes a single call with its own constant, and each search handler ends with the same call. The controller is the right home because all five places are already inside it, and the function can reach peopleType, adapter and getData through the enclosing fragment just as the present code does.

I considered merging the two search handlers completely, since they look nearly identical. They cast the "type" extra to different classes, PeopleSearchType and CompanySearchType, so a shared handler would need a type parameter or a lambda to save only a few lines. Keeping those casts where they are is easier to read. Giving getData a type argument is also less attractive: it is declared as an override elsewhere in the fragment, so its signature is probably shared with a base class.

The search handlers need one small reordering. Today they set peopleType and clear the adapter before they read the extras and write viewModelDelegate.content and viewModelDelegate.searchType. With the shared function they have to write those two values first, because the function ends by reloading. The requirement that matters still holds: both values are in the view model before getData(true) runs. All of this happens within one callback, so the user sees no intermediate state. If the "type" extra has the wrong class, the cast still throws as it does now, only before the list has been touched instead of after.

Take a people search that returns RESULT_OK with "designer" as content while peopleType is FOLLOW_ME. Under the present lines, peopleType becomes PEOPLE, the rows are cleared, content becomes "designer", searchType is stored, and the reload starts. Under the new lines, content becomes "designer" and searchType is stored first, then peopleType becomes PEOPLE, the rows are cleared, and the reload starts. The state at the moment of the reload is the same. For selectFollowTab, both versions set FOLLOW_ME, clear the rows and reload, in that order.

Some behaviour deserves to stay exactly as it is. Tapping the tab that is already active still clears and reloads, so switchList must not return early when the type is unchanged. The tab callbacks do not reset content or searchType today, and I leave that alone, because changing it would alter what a tab shows after a search. PeopleFragmentBindingImpl holds a PeopleFragment.PeopleTabController as its callbacks value, so the class and its public callbacks keep their names and signatures, and the new function stays private.

A test should call each tab callback and check that the adapter is empty and peopleType has the expected value when the reload is requested. For both searches, it should also check that content and searchType are already stored at that point. A case that selects the active tab a second time would guard against someone later adding a shortcut that skips the reload.

@@ -333,19 +333,17 @@
                     // search leaves the current list as it was.
                     return@registerForActivityResult
                 }
-                //切换,搜索
-                peopleType = PeopleType.PEOPLE
-                // A people search always switches to the PEOPLE list and clears its rows. It
-                // stores the returned "content" text and the PeopleSearchType in the view model
-                // before calling getData(true).
-                adapter.setList(ArrayList())
+                // A people search always switches to the PEOPLE list. It stores the returned
+                // "content" text and the PeopleSearchType in the view model before the switch,
+                // so both are in place when the list reloads.
                 val title = result.data?.getStringExtra("content")
                 val type = result.data?.getSerializableExtra("type") as PeopleSearchType
                 //内容
                 viewModelDelegate.content = title
                 //搜索状态
                 viewModelDelegate.searchType = type
-                getData(true)
+                //切换,搜索
+                switchList(PeopleType.PEOPLE)
             }
 
         /**
@@ -356,39 +354,42 @@
                 if (result.data == null || result.resultCode != Activity.RESULT_OK) {
                     return@registerForActivityResult
                 }
-                //切换,搜索
-                peopleType = PeopleType.COMPANY
                 // Works the same way as the people search, but switches to COMPANY and expects a
                 // CompanySearchType under the "type" extra.
-                adapter.setList(ArrayList())
                 val title = result.data?.getStringExtra("content")
                 val type = result.data?.getSerializableExtra("type") as CompanySearchType
                 //内容
                 viewModelDelegate.content = title
                 //搜索状态
                 viewModelDelegate.searchType = type
-                getData(true)
-            }
-
-        /**
-         * 切换到企业
-         */
-        fun selectCompanyTab() {
-            // Each tab switch keeps this order: set peopleType first so getData picks the right
-            // loader, clear the rows, then refresh.
-            peopleType = PeopleType.COMPANY
+                //切换,搜索
+                switchList(PeopleType.COMPANY)
+            }
+
+        /**
+         * 切换列表类型,清空后重新加载
+         */
+        private fun switchList(type: PeopleType) {
+            // Every switch keeps this order: set peopleType first so getData picks the right
+            // loader, clear the rows because all list types share one adapter, then refresh.
+            peopleType = type
             adapter.setList(ArrayList())
             getData(true)
         }
 
         /**
+         * 切换到企业
+         */
+        fun selectCompanyTab() {
+            switchList(PeopleType.COMPANY)
+        }
+
+        /**
          * 切换到关注
          */
         fun selectFollowTab() {
             //选择
-            peopleType = PeopleType.FOLLOW_ME
-            adapter.setList(ArrayList())
-            getData(true)
+            switchList(PeopleType.FOLLOW_ME)
         }
 
         /**
@@ -396,9 +397,7 @@
          */
         fun selectPeopleTab() {
             //选择周边
-            peopleType = PeopleType.PEOPLE
-            adapter.setList(ArrayList())
-            getData(true)
+            switchList(PeopleType.PEOPLE)
         }
 
         /**
